The connection class repeats the same small blocks in several places. Queueing outbound bytes and waking the selector is written out in full in both the request path and the heartbeat path. Handing a message to the listener's worker, and quietly dropping it when the queue is full, appears once for disconnect notices and again for server requests. Flipping a bit in the selector's interest set and re-registering is done by hand three times. Each copy is a place where a future fix can be missed. I want each of these behaviours to live in one place, with no change in what callers see.

The class talks to its server through one non-blocking channel driven by the selector loop in Reconnector. Three small mechanisms keep that loop fed, and each is written out more than once.

The first is the outbound queue. `sendData` and `sendHeartbeat` share the same tail. Each turns its body into a UTF-8 buffer with `getByteBuffer`, offers it to `quSendind` under that queue's monitor, and then, if `this.selector` is not null, calls `wakeup` inside a try that swallows any exception. The only real differences are where the body comes from and that `sendData` records the message in `listSend` first. The locking and wakeup are copied. If one copy ever gets a fix, for example a different way of handling a stale selector reference, the other copy will likely be forgotten.

The second is dispatch to the listener. `closeMe` checks `listener != null`, builds a `serverDisconnect` MessageInfo and passes a `RequestProcessTask` to `executor.execute`, with an empty catch for `RejectedExecutionException`. In `receive`, the request branch does the same thing: it checks `listener != null` together with the heartbeat test and wraps the same execute call in the same empty catch. The policy is "no listener means nothing happens, a full worker queue means the message is dropped", and it is stated twice.

The third is the selector's interest set. The selectMe loop keeps `selectOps` as a local copy and re-registers `client` whenever it changes. Once the connection is finished, it clears OP_CONNECT and registers. At the end of each pass it either sets OP_WRITE or clears it, registering only when the bit actually flips. That gives an if/else with two nested ifs that repeat the same "compute the new mask, register if different, keep the new mask" steps, plus a third variant that always registers.

I plan to give each mechanism one private home in the outer class. `queueBuffer` takes a ready ByteBuffer, offers it under `quSendind`'s monitor and performs the guarded wakeup. `dispatchToListener` takes a MessageInfo, returns at once when `listener` is null, and otherwise executes the task while swallowing rejection. `updateInterest` takes the channel, the current mask, one bit and whether it should be on. It returns the new mask and calls `register` on `selector` only if the mask changed. It declares `ClosedChannelException`, because that is the checked exception `register` throws, and this needs one new import from java.nio.channels.

In the two send methods I keep the existing `client != null && client.isConnected()` guard and the 0 / -1 results exactly as they are. I only replace the tail with a single `queueBuffer` call. I considered moving the connection check and the body building into one shared helper as well. That would mean building the body before knowing whether the client is connected, or passing a nullable record, and `msg.sendBody.toString()` would then run on a disconnected client where today it does not. That is a behaviour change I don't want. Keeping the guard in each public method costs a few lines and keeps their order intact. `addData(msg)` still runs before the bytes are queued, so the invariant documented on `sendData`, that a reply can never arrive before its message is findable, still holds. The javadoc mentioning `wakeup` stays true because the helper performs it.

The heartbeat body still comes from `Parser.generateHearbeat()` and is still not recorded in `listSend`. The `operation` parameter of `sendHeartbeat` remains unused, as it is today. It is public, so I leave its signature alone.

For dispatch, `closeMe` now always creates the `serverDisconnect` MessageInfo and passes it to the helper, which performs the listener null check. The only difference is that the small object is created even when there is no listener. That is harmless, since MessageInfo is probably a plain holder. The call still happens after the channels are closed and both buffers are cleared. `destroy` still reaches `executor.shutdown()` only after the notice is queued. When a caller invokes `closeMe` again after `destroy`, which ClientManager does, the executor rejects the task and the helper swallows it, just as the inline catch did. In `receive`, the request branch keeps its `!msgRecv.operation.equals("heartbeat")` test and calls the helper inside it. The operation is still read before anything else, so a null operation would fail the same way as before. The reply branch and its matching against `listSend` are outside this work and stay as they are.

For the interest set, the end-of-pass toggle collapses to one line: `selectOps = updateInterest(client, selectOps, SelectionKey.OP_WRITE, sendCount > 0 || getQuSendSize() > 0)`. The existing comment about keeping OP_WRITE only while buffers are queued still describes it correctly.

In the connect branch, `selectOps &= ~SelectionKey.OP_CONNECT` followed by an unconditional `register` becomes `updateInterest(channel, selectOps, SelectionKey.OP_CONNECT, false)`. Strictly, this now registers only if OP_CONNECT was set. In practice it always is at that point: selectMe starts with `OP_READ | OP_CONNECT`, and this branch runs inside `isConnectionPending()`, which is true only once per connection. So the register call still happens. The call stays inside the existing try, so a failure to register still cancels the key, closes the channel and returns -1. The comment above it about re-registering on the same selector remains accurate.

Here is how one send cycle behaves. Start after a finished connect with `selectOps` equal to OP_READ and one buffer queued by `sendData`. Before, the pass ends with `getQuSendSize()` at 1. The first inner check finds OP_WRITE clear, ORs it in and registers, leaving OP_READ | OP_WRITE. After, `updateInterest` computes OP_READ | OP_WRITE, sees it differs from OP_READ, registers, and returns that mask. On the next pass `send` drains the buffer and returns 0, and the queue size is 0. Before, the else branch finds OP_WRITE set, masks it off and registers. After, the helper computes OP_READ, sees a difference, registers and returns OP_READ. On the pass after that, nothing is pending. Before, the else branch finds OP_WRITE already clear and does nothing. After, the new mask equals the old one and no register happens. The sequence of register calls is identical.

There is an edge case if `receive` hits end of stream and `closeMe` sets `client` to null partway through a pass. Before, the toggle would dereference `client` only if a register was needed, and the resulting NullPointerException would fall into the outer catch, which calls `closeMe` again and returns -1. After, `updateInterest` touches the channel only when the mask changes, so the same cases throw the same exception into the same catch. When nothing changes, neither version touches `client`. The `selector` field is read inside the helper exactly where the inline code read it.

For a disconnected client, both `sendData` and `sendHeartbeat` still return -1 without touching the queue, `listSend` or the message body. For a connected one they return 0 after the buffer is queued and the selector is woken.

A test should check the following. `sendData` on a connected client leaves the message in `listSend` and one buffer in the queue, as `getQuSendSize` reports, and `sendHeartbeat` adds a buffer without adding to `listSend`. Both return -1 when disconnected. `closeMe` with a listener delivers exactly one `serverDisconnect` message, and after `destroy` a further `closeMe` does not throw. An incoming heartbeat request never reaches the listener, while any other request does. The interest toggling is easiest to pin down by checking that a queued send gets written and that the loop does not spin once the queue is empty.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -121,14 +122,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (listener != null) {
-			try {
-				MessageInfo msgRecv = new MessageInfo();
-				msgRecv.operation = "serverDisconnect";
-				executor.execute(new RequestProcessTask(listener, msgRecv));
-			} catch (RejectedExecutionException e) {
-			}
-		}
+		MessageInfo msgRecv = new MessageInfo();
+		msgRecv.operation = "serverDisconnect";
+		dispatchToListener(msgRecv);
 		return 0;
 	}
 
@@ -202,17 +198,7 @@
 	public int sendData(MessageInfo msg) {
 		if (client != null && client.isConnected()) {
 			addData(msg);
-			String sendData = msg.sendBody.toString();
-			ByteBuffer bf = getByteBuffer(sendData);
-			synchronized (quSendind) {
-				quSendind.offer(bf);
-			}
-			if (this.selector != null) {
-				try {
-					this.selector.wakeup();
-				} catch (Exception e) {
-				}
-			}
+			queueBuffer(getByteBuffer(msg.sendBody.toString()));
 			return 0;
 		} else {
 			return -1;
@@ -225,21 +211,54 @@
 	 */
 	public int sendHeartbeat(String operation) {
 		if (client != null && client.isConnected()) {
-			String hbBody = Parser.generateHearbeat();
-			ByteBuffer bf = getByteBuffer(hbBody);
-			synchronized (quSendind) {
-				quSendind.offer(bf);
-			}
-			if (this.selector != null) {
-				try {
-					this.selector.wakeup();
-				} catch (Exception e) {
-				}
-			}
+			queueBuffer(getByteBuffer(Parser.generateHearbeat()));
 			return 0;
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Appends bytes to quSendind under its monitor and wakes the selector, so a blocked select
+	 * returns and the loop can turn on OP_WRITE.
+	 */
+	private void queueBuffer(ByteBuffer bf) {
+		synchronized (quSendind) {
+			quSendind.offer(bf);
+		}
+		if (this.selector != null) {
+			try {
+				this.selector.wakeup();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Hands a message to the listener on the worker thread. Without a listener, or when the worker
+	 * queue is full, the message is dropped.
+	 */
+	private void dispatchToListener(MessageInfo msg) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			executor.execute(new RequestProcessTask(listener, msg));
+		} catch (RejectedExecutionException e) {
+		}
+	}
+
+	/**
+	 * Sets or clears one interest bit and re-registers the channel only when the set really
+	 * changes; re-registering on the same selector just updates the interest set. Returns the new
+	 * set.
+	 */
+	private int updateInterest(SocketChannel channel, int ops, int bit, boolean on) throws ClosedChannelException {
+		int newOps = on ? (ops | bit) : (ops & ~bit);
+		if (newOps != ops) {
+			channel.register(selector, newOps);
+		}
+		return newOps;
 	}
 
 	/**
@@ -318,11 +337,8 @@
 					// reply to one of our sends.
 					if (parseMsg.isRequest()) {
 						// 命令请求
-						if (!msgRecv.operation.equals("heartbeat") && listener != null) {
-							try {
-								executor.execute(new RequestProcessTask(listener, msgRecv));
-							} catch (RejectedExecutionException e) {
-							}
+						if (!msgRecv.operation.equals("heartbeat")) {
+							dispatchToListener(msgRecv);
 						}
 					} else {
 						// 命令返回
@@ -505,8 +521,7 @@
 									// Re-registering on the same selector only updates the
 									// interest set; dropping OP_CONNECT stops the key from being
 									// reported connectable again.
-									selectOps &= ~SelectionKey.OP_CONNECT;
-									channel.register(selector, selectOps);
+									selectOps = updateInterest(channel, selectOps, SelectionKey.OP_CONNECT, false);
 								}
 							} catch (Exception e) {
 								if (key != null) {
@@ -533,17 +548,8 @@
 					}
 					// OP_WRITE stays set only while buffers are queued; leaving it on with an
 					// empty queue would make select return at once on every pass.
-					if (sendCount > 0 || getQuSendSize() > 0) {
-						if ((selectOps & SelectionKey.OP_WRITE) == 0) {
-							selectOps = selectOps | SelectionKey.OP_WRITE;
-							client.register(selector, selectOps);
-						}
-					} else {
-						if ((selectOps & SelectionKey.OP_WRITE) != 0) {
-							selectOps = selectOps & (~SelectionKey.OP_WRITE);
-							client.register(selector, selectOps);
-						}
-					}
+					boolean pending = sendCount > 0 || getQuSendSize() > 0;
+					selectOps = updateInterest(client, selectOps, SelectionKey.OP_WRITE, pending);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
